The picker's selection rules are spread across the whole screen. The tap handler decides whether to add, remove or refuse a picture. The grid cell checks the same list to draw its tick. The 完成 title and the 完成 click each read that list and the limit on their own. Anyone changing how selection works has to touch four places and remember that the lookups compare by identity. I want the chosen-pictures state and its limit kept in one place. Behaviour must not change: the same toast, the same title text, and the same list returned in tap order.

Today the activity keeps two loose pieces of state: an int limit, mMaxPhoto, defaulting to 1, and an ArrayList of ImageItem, mSelected. A long comment warns that contains and remove compare by identity. The rules for that list live in onItemClick. A chosen picture is removed. An unchosen one is added while the size is below mMaxPhoto. Otherwise the toast "最多选择" + mMaxPhoto + "张" is shown. Separately, onUpdateView asks mSelected.contains for every cell, onClick asks mSelected.isEmpty and hands the list itself to putExtra, and updateDone builds "完成(" + size + "/" + mMaxPhoto + ")".

None of this is wrong, but the knowledge is scattered. The identity caveat sits on a field declaration, far from the code that relies on it. The toggle in onItemClick also scans the list twice for a deselect, once in contains and again in remove(Object). That is a small thing, but it shows the logic was never treated as one unit.

I want a small private static nested class that owns both the list and the limit. It will answer isSelected, isEmpty and size, report the limit through getMax, and do the toggle itself. toggle returns false in exactly one case: the picture is not chosen and the limit is already reached. The activity then keeps only what needs an Activity, which is the toast, the title text, the redraw and the result Intent. The identity comment moves onto the class, next to the lookups it describes.

Another home suggests itself: the adapter. PhotoAdapter is already an inner class that reads the selection, so letting it own the chosen items looks natural. The trouble is lifecycle order. The adapter is constructed in initContentView, while updateDone is first called from initHeaderView and already needs the count and the limit. Whether initHeaderView runs before initContentView depends on BaseActivity and would still have to be checked. If it does, an adapter-owned selection would be null at that moment. Building the adapter earlier, as a field initializer, is not safe either, because AbBaseAdapter probably touches the context or a layout inflater in its constructor, before onCreate. A plain Java holder has no Android dependency, so it can be a final field created with the activity instance. It exists before initIntent, initHeaderView or initContentView ever run.

The limit moves into the holder with the same default of 1. initIntent sets it from bundle.getInt(EXTRA_MAX_PHOTO, 1), as it sets mMaxPhoto today. Because field initialisers run first, the holder already exists when initIntent sets its limit, and when initHeaderView calls updateDone. The comment in initHeaderView names mMaxPhoto, so I reword it to speak of the limit. Its example, 完成(0/N) and later 完成(2/3), stays true.

Inside toggle I use a single indexOf, then remove by index when the item is found. indexOf relies on equals, which ImageItem does not override, so it matches by identity exactly like contains and remove(Object) do now. I must pass the int index to remove(int). Passing the item would only work by accident of the same semantics. Otherwise the size check and add are unchanged: a strict less-than against the limit. A chosen picture is therefore always removable, even when the list is full.

Take a limit of 3 with three pictures chosen. Tapping a fourth finds no index and the size, 3, is not below 3, so toggle returns false. The activity shows 最多选择3张 and the title stays 完成(3/3), the same as the present else branch. Tapping one of the three chosen pictures finds its index, removes it and returns true. No toast appears, and the title becomes 完成(2/3), again as today. With the default limit of 1 and nothing chosen, a tap adds the picture and the title reads 完成(1/1). A second, different picture is refused with 最多选择1张.

The grid cell calls isSelected instead of reaching into the list, which is the same contains check. onClick tests isEmpty and passes the holder's live ArrayList to putExtra. The argument is still an ArrayList<ImageItem>, so the putExtra(String, Serializable) overload is chosen as before. The caller's onActivityResult still gets the same Serializable extra, in tap order, under Intent.EXTRA_RETURN_RESULT. I return the list itself rather than a copy because the activity finishes right away, which also keeps the behaviour identical. updateDone builds the same string from size and getMax.

The callers start the screen through forward with a bundle and a request code. That path is untouched. The extra key, its default, the result key and the result type all stay as they are, so neither caller notices anything. The title bar layout, the toast helper and the redraw through notifyDataSetChanged are also unchanged.

One edge case deserves thought: a limit of zero or less passed by a caller. Today no picture can ever be added, every tap toasts, and 完成 never returns. With the holder the comparison is the same, so the outcome is the same. I am not changing that here, because it would be a behaviour change outside this tidy-up.

A test should pin down the holder's contract without Android. With a limit of 3, toggling four distinct items returns true, true, true, false, and leaves size 3. Toggling an already chosen item at the limit returns true and drops the size to 2. Two distinct ImageItem objects with the same path and id must count as two separate selections, which confirms the identity comparison survives the move. The order of asList must match the order of successful adds.

The ArrayList import is still needed for the holder and for initData, and nothing new has to be imported. mMaxPhoto and mSelected disappear as fields. Every reference to them, in initIntent, onItemClick, onClick, updateDone and onUpdateView, moves to the holder, so no stale use remains. The holder's name is private, so nothing outside the file can depend on it.

@@ -32,12 +32,7 @@
 public class SelectPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String EXTRA_MAX_PHOTO = "extra.max.photo";
 
-    private int mMaxPhoto = 1;
-    /**
-     * Holds the very ImageItem objects the adapter shows; contains and remove compare by identity,
-     * as ImageItem does not override equals.
-     */
-    private final ArrayList<ImageItem> mSelected = new ArrayList<ImageItem>();
+    private final Selection mSelection = new Selection();
     private PhotoAdapter mAdapter;
     private TextView mDone;
 
@@ -49,7 +44,7 @@
     @Override
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
-        mMaxPhoto = bundle.getInt(EXTRA_MAX_PHOTO, 1);
+        mSelection.setMax(bundle.getInt(EXTRA_MAX_PHOTO, 1));
     }
 
     @Override
@@ -58,7 +53,7 @@
         mAbTitleBar.setTitleText("选择照片");
         mDone = (TextView) mAbTitleBar.addRightView(R.layout.title_right_tv);
         mDone.setOnClickListener(this);
-        // mMaxPhoto is already set here because initIntent runs first, so the title starts as
+        // The limit is already set here because initIntent runs first, so the title starts as
         // 完成(0/N); with two of three chosen it later reads 完成(2/3).
         updateDone();
     }
@@ -98,12 +93,8 @@
         ImageItem item = mAdapter.getItem(position);
         // Tapping a chosen picture always unselects it, even at the limit. With a limit of 3 and
         // three already chosen, a fourth picture shows 最多选择3张 and is not added.
-        if (mSelected.contains(item)) {
-            mSelected.remove(item);
-        } else if (mSelected.size() < mMaxPhoto) {
-            mSelected.add(item);
-        } else {
-            AbToastUtil.showToast(this, "最多选择" + mMaxPhoto + "张");
+        if (!mSelection.toggle(item)) {
+            AbToastUtil.showToast(this, "最多选择" + mSelection.getMax() + "张");
         }
         // Redraws every cell so the tick marks follow mSelected.
         mAdapter.notifyDataSetChanged();
@@ -114,18 +105,18 @@
     public void onClick(View v) {
         super.onClick(v);
         // Taps on 完成 with nothing chosen do nothing; super handles the back view.
-        if (v == mDone && !mSelected.isEmpty()) {
+        if (v == mDone && !mSelection.isEmpty()) {
             Intent data = new Intent();
             // ArrayList and ImageItem are both Serializable, so the list goes in as one
             // Serializable extra.
-            data.putExtra(Intent.EXTRA_RETURN_RESULT, mSelected);
+            data.putExtra(Intent.EXTRA_RETURN_RESULT, mSelection.asList());
             setResult(RESULT_OK, data);
             finish();
         }
     }
 
     private void updateDone() {
-        mDone.setText("完成(" + mSelected.size() + "/" + mMaxPhoto + ")");
+        mDone.setText("完成(" + mSelection.size() + "/" + mSelection.getMax() + ")");
     }
 
     private class PhotoAdapter extends AbBaseAdapter<ImageItem> {
@@ -143,7 +134,58 @@
             ImageItem item = getItem(position);
             ((SimpleDraweeView) convertView.findViewById(R.id.iv_image)).setImageURL("file://" + item.imagePath);
             convertView.findViewById(R.id.iv_selected)
-                    .setVisibility(mSelected.contains(item) ? View.VISIBLE : View.GONE);
+                    .setVisibility(mSelection.isSelected(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The pictures chosen so far, in tap order, and how many may be chosen. Holds the very
+     * ImageItem objects the adapter shows; the lookups compare by identity, as ImageItem does not
+     * override equals.
+     */
+    private static class Selection {
+        private final ArrayList<ImageItem> mItems = new ArrayList<ImageItem>();
+        private int mMax = 1;
+
+        void setMax(int max) {
+            mMax = max;
+        }
+
+        int getMax() {
+            return mMax;
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        boolean isSelected(ImageItem item) {
+            return mItems.contains(item);
+        }
+
+        /**
+         * Unselects a chosen picture, even at the limit; otherwise adds it while below the limit.
+         * Returns false only when the picture is not added because the limit is reached.
+         */
+        boolean toggle(ImageItem item) {
+            int index = mItems.indexOf(item);
+            if (index >= 0) {
+                mItems.remove(index);
+                return true;
+            }
+            if (mItems.size() < mMax) {
+                mItems.add(item);
+                return true;
+            }
+            return false;
+        }
+
+        ArrayList<ImageItem> asList() {
+            return mItems;
         }
     }
 
